When the app scope ends, the Bluetooth discovery receiver is unregistered, but a discovery that is still running is left alone. The radio keeps scanning, at a cost in battery and radio time, and nothing is left to hear what it finds. I want the end of the app scope to stop any discovery still in progress. Devices without Bluetooth, and apps that lack the scan permission, must still tear down cleanly without crashing.

The discovery provider returns a Scoped. On entering the app scope it registers the BluetoothDiscoveryBroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On exiting, it does only one thing, `application.unregisterReceiver(receiver)`. The comment above it promises that the discovery's broadcasts reach the discoverer "while the app scope lives", and that part holds. The gap is what happens to the discovery itself once the scope is gone.

Discovery is an adapter-wide operation, so it does not end when the receiver goes away. It runs until the platform finishes it or someone cancels it. Take a discovery started just before the scope exits. Today the adapter still reports isDiscovering() as true after onExitScope. Every ACTION_FOUND it produces is broadcast to no registered receiver here, and ACTION_DISCOVERY_FINISHED arrives only when the platform decides. With the change, onExitScope unregisters and then cancels, so isDiscovering() turns false shortly afterwards. If nothing was discovering at exit, the behaviour is the same before and after: the receiver is unregistered and nothing else happens.

The cancel belongs in the Scoped that owns the discovery receiver, because that object already marks the lifetime of "someone cares about discovery results". I unregister first and cancel second. The discoverer should not react to a finished broadcast caused by teardown after its scope has gone, and in practice cancelDiscovery is asynchronous, so the finished broadcast would probably arrive after unregistering anyway. I leave the bonding receiver's Scoped untouched. Bonding is unrelated to discovery, and cancelling there would be surprising.

To get the adapter I go through the application's BluetoothManager instead of the static BluetoothAdapter.getDefaultAdapter(). That static accessor is deprecated on newer platforms, and the Application is already injected into the provider. This needs imports for BluetoothManager and Context. The work lives in a small private static helper, cancelDiscoveryIfRunning, so onExitScope stays a two-liner in the file's style. As a private static method on an abstract Dagger module, the helper is not a binding and changes nothing in the graph that the release app module includes.

I have to handle three edge cases. First, on a device without Bluetooth, getSystemService can return null or the manager can return a null adapter. In both cases there is no discovery to stop, so the helper returns early. Second, on newer Android versions isDiscovering and cancelDiscovery need the scan permission. If it was never granted, or it was revoked, they throw SecurityException. Without the permission this app could not have started a discovery, so swallowing the exception with a comment is right, and it keeps scope teardown from crashing. Third, cancelling a discovery that another app started is a possible concern. Checking isDiscovering first limits the call to cases where something is actually running. Since the app scope only exits when the app is going away, stopping an adapter-wide scan at that point is acceptable.

I also update the provider's doc comment so that it states the new promise: the discovery is cancelled when the scope ends. Otherwise the comment would describe only half of what the Scoped now does.

A test should use a shadowed Bluetooth adapter that reports itself as discovering. It should enter and exit the scope and assert that discovery was cancelled and the receiver unregistered. A second case should give the Bluetooth service no adapter and assert that onExitScope completes without throwing. A third should make the adapter throw SecurityException and assert the same. Finally, a test with the adapter not discovering should assert that cancelDiscovery is never called.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import com.squareup.ForApp;
 import com.squareup.cardreader.ble.BleBondingBroadcastReceiver;
@@ -27,7 +29,10 @@
     GlobalCardReaderModule.Prod.class,
 })
 public abstract class ReleaseCardReaderCompleteModule {
-  /** The discovery's broadcasts reach the discoverer while the app scope lives. */
+  /**
+   * The discovery's broadcasts reach the discoverer while the app scope lives. When the scope
+   * ends, a discovery that is still running is cancelled, since nothing is left to hear it.
+   */
   @Provides @IntoSet @ForApp static Scoped provideDiscoveryReceiverRegistration(
       Application application, BluetoothDiscoveryBroadcastReceiver receiver) {
     return new Scoped() {
@@ -39,6 +44,7 @@
 
       @Override public void onExitScope() {
         application.unregisterReceiver(receiver);
+        cancelDiscoveryIfRunning(application);
       }
     };
   }
@@ -57,4 +63,28 @@
       }
     };
   }
+
+  /**
+   * Stops a discovery that is still running, so the radio does not keep scanning once no receiver
+   * is left to hear what it finds. Devices without Bluetooth have no adapter, and without the scan
+   * permission the adapter refuses; in both cases there is no discovery of ours to stop.
+   */
+  private static void cancelDiscoveryIfRunning(Application application) {
+    BluetoothManager manager =
+        (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    BluetoothAdapter adapter = manager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    try {
+      if (adapter.isDiscovering()) {
+        adapter.cancelDiscovery();
+      }
+    } catch (SecurityException e) {
+      // Without the scan permission this app cannot have started a discovery to stop.
+    }
+  }
 }
